The auth-code request is the call load runners repeat in a loop, and each round trip costs more than it needs to. The handshake and reply are read straight from the raw socket with small writes possibly held back, and the reply fields are fetched and decoded more than once. Requests should cost less while returning exactly the same results.

Each request opens a fresh socket, and getTlsClient hands the socket's raw InputStream to TlsClient. A TLS client typically reads record headers and bodies in small pieces, so every piece probably becomes its own read on the socket. The exchange is a string of small writes, each waiting on a reply: the handshake flights, then one NetMessage and one answer. With Nagle's algorithm on, a small write that follows another can sit in the kernel until the peer acknowledges, which adds latency to every round trip. getAuthCode, which TestRunner calls workCount times per thread, pays both costs on every call. It also calls getContentBytes four times and decodes the first field into a String twice, once for printing and once for the return value.

For the socket, I wrap the input side in a BufferedInputStream and turn on TCP_NODELAY next to the existing setKeepAlive. The output side stays unbuffered. I do not know whether TlsClient flushes after each handshake flight. A buffered output stream that is never flushed would leave the handshake waiting forever. Buffering the input is safe here because TlsClient is the only reader of that stream and the socket is closed when the call ends. BufferedInputStream also never blocks for more bytes than are already available once it has at least one byte, so a short reply cannot stall. These settings live in getTlsClient, so getCertificate and sendCertificate gain the same benefit without further changes.

In getAuthCode, I decode the first field once into a local and reuse it for both the printout and the return value. The validity value is read from the authcodeHash array that is already fetched, instead of calling getContentBytes again. This does not depend on bytesToInt only reading the array, since authcodeHash is not used after that call. The printed text, the return value and the IndexOutOfBoundsException for a reply with fewer than two fields all stay the same.

For a reply whose fields are "123456" and a four-byte validity, the current code makes four getContentBytes calls and two String decodes, and returns "123456". The new code makes two calls and one decode, prints the same three lines and returns the same "123456". A test should drive getAuthCode and getCertificate against a server and check that the results are unchanged, including a second call on the same instance that resumes the stored session.

@@ -21,6 +21,7 @@
 import com.sg.welleza.api.crypto.SGMessageDigest;
 import com.sg.welleza.api.exception.SGCryptoException;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -95,13 +96,15 @@
 			DataMessage dm = list.get(0);
 			DataMessage dm1 = list.get(1);
 			byte[] authcodeHash = dm1.getContentBytes();
+			// Decode the code once and reuse it for the printout and the return value.
+			String authCode = new String(dm.getContentBytes());
 			
 			System.out.println("time = " + authcodeHash.length);
 
-			System.out.println("인증코드: " + new String(dm.getContentBytes()));
-			System.out.println("유효시간: " + ByteUtils.bytesToInt(dm1.getContentBytes(), 0));
-			
-			return new String(dm.getContentBytes());
+			System.out.println("인증코드: " + authCode);
+			System.out.println("유효시간: " + ByteUtils.bytesToInt(authcodeHash, 0));
+			
+			return authCode;
 		}finally {
 			try {
 				s.close();
@@ -252,7 +255,11 @@
 	 */
 	private TlsClient getTlsClient(Socket s) throws IOException{
 		s.setKeepAlive(true);
-		TlsClient client = new TlsClient(s.getInputStream(), s.getOutputStream());
+		// Small request/reply exchanges: send each write at once instead of waiting on Nagle.
+		s.setTcpNoDelay(true);
+		// Buffer only the input side so small TLS record reads do not each hit the socket; the
+		// output stays unbuffered so handshake writes go out without an explicit flush.
+		TlsClient client = new TlsClient(new BufferedInputStream(s.getInputStream()), s.getOutputStream());
 		client.setSession(session);
 		session = client.connect(null, new ServerValidVerifyer());
 
